When binding the search message row fails, the error says too little to find the broken layout. A missing child reports only its own ID, not which root view was searched. A root that is not a LinearLayout fails with a bare cast error that does not give the root's ID. A child that exists but is not a TextView fails with a cast error that does not say which of the three IDs was wrong. Each failure should name the view involved and what was expected, so a bad layout or a wrong caller can be traced from the crash message alone.

Today bind does three things that can fail. First it casts the root to LinearLayout before any lookup. Then it looks up tvMsg, tvMsgCount and tvSearch in turn through ViewBindings.findChildViewById, assigning each result straight to a TextView local. Finally, if a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing child. Only that last path builds a message of its own.

The cast of the root is the weakest spot. If a caller passes the wrong view, say a FrameLayout with the ID searchRoot, the ClassCastException carries only what the runtime supplies. It says nothing about the root's resource ID, so if several layouts use similar containers there is no way to tell which one was passed. The same gap hides in the child lookups. findChildViewById is generic, so the cast to TextView happens silently at the assignment. A tvMsg that was changed to an ImageView in one layout variant fails with a cast error that does not name R.id.tvMsg. And the missing-view message names the child but never the root, although the root is exactly what differs when the same binding is used on more than one layout.

My plan is to keep every exception type as it is and only give each one a useful message. The root check becomes an explicit instanceof test that throws ClassCastException with the root's class and ID, followed by the same cast as before. The three lookups go through one small private helper. It fetches the child as a plain View, returns it if it is null or a TextView, and otherwise throws ClassCastException naming the child's resource ID, its actual class and the expected TextView class. The missing-view message keeps its prefix and the child's resource name, and gains " in " plus a description of the root.

One alternative is to log a warning with android.util.Log before each throw. I prefer to put the information into the exception text. The crash report already carries that text, and it adds no logging policy to a binding class. Another option is to catch the ClassCastException around the whole block and rethrow it with a message. That would lose which lookup failed and would wrap unrelated errors too, so per-lookup checks are clearer.

Describing a view needs care. A root inflated without an ID returns View.NO_ID, so the description says "no id" in that case. An ID set in code may have no resource name, so getResourceName can throw Resources.NotFoundException. The helper catches that and falls back to the hex value. Because of this a diagnostic can never replace the real failure with a different exception. The child IDs come from R.id, so their names still resolve as before.

The cast happens before id is assigned, so the new throw also happens before it. Definite assignment still holds: only the three null checks break out, and each comes after its id assignment. The comments on the cast and on the final error have to change. One still says the wrong-type root throws at once, which stays true. The other gives the old message ending as its example, which becomes false. The header comment also gains a sentence about the type errors. getRoot, the public fields and the constructor do not change, so the fragment that passes a SearchMessageBinding into its theme code keeps working as it does now.

For examples, take a LinearLayout root with the ID searchRoot that lacks tvMsgCount. Today the message is "Missing required view with ID: <package>:id/tvMsgCount". Afterwards it reads the same, then " in android.widget.LinearLayout (<package>:id/searchRoot)". If the root has no ID, it ends "(no id)" instead. If tvMsg is an ImageView, the error now reads "View with ID <package>:id/tvMsg is android.widget.ImageView (<package>:id/tvMsg), expected android.widget.TextView". Today it is a cast error that never mentions tvMsg.

A test should inflate or build a LinearLayout with the three TextViews and check that bind still returns a binding whose containerLayout is the root. It should then cover each failure. It should remove each child in turn and assert the exact NullPointerException text, with and without a root ID. It should replace one child with another view type and assert a ClassCastException whose message contains that child's resource name. It should also pass a FrameLayout root and assert that the ClassCastException names both classes.

@@ -2,15 +2,18 @@
  * Binds an already inflated LinearLayout row to fields for three text views and the row itself.
  * There is no inflate method, so callers must inflate the view themselves and pass its root to
  * bind. bind checks the three children in order and throws a NullPointerException naming the first
- * one missing.
+ * one missing and the root it was searched in. A root or child of the wrong type throws a
+ * ClassCastException naming the view, its actual class and the expected one.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,24 +60,29 @@
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup and before id is assigned, so a root of the wrong type
-      // throws ClassCastException at once rather than reaching the missing-view error.
+      // The type check runs before any lookup and before id is assigned, so a root of the wrong
+      // type throws ClassCastException naming its class at once rather than reaching the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + describeView(rootView) + ", expected "
+            + LinearLayout.class.getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMsg = findTextView(rootView, id);
       if (tvMsg == null) {
         break missingId;
       }
 
       id = R.id.tvMsgCount;
-      TextView tvMsgCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMsgCount = findTextView(rootView, id);
       if (tvMsgCount == null) {
         break missingId;
       }
 
       id = R.id.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearch = findTextView(rootView, id);
       if (tvSearch == null) {
         break missingId;
       }
@@ -83,8 +91,36 @@
           tvSearch);
     }
     // Only the three TextView lookups can break out, so id is always one of theirs here. For
-    // example, a missing tvMsgCount gives a message ending in "<package>:id/tvMsgCount".
+    // example, a missing tvMsgCount gives a message containing "<package>:id/tvMsgCount in "
+    // followed by the root's class and id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /** Returns the child with the given id, or null; a child that is not a TextView is reported. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + describeView(view) + ", expected " + TextView.class.getName());
+  }
+
+  /** Describes a view by class and id for error messages, never failing on an unnamed id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
